The read-setting tests for sent mass rows leave a gap when receipts are switched off. That case only asserts that the two receipt views are not visible, so a row with no nickname, time or text would still pass. It also never tries a mass the receiver has already read, nor a setting that changes between two openings of the screen. Please make the tests establish that nickname, time and text show whatever the setting says, that a read mass shows no receipt while it is off, and that each opening follows the current setting. Keep every existing check.

The case for the setting being off opens the mass screen after `saveIsReadOpen(0)`, takes row 0 and asserts that neither `tv_receipt_left` nor `tv_receipt_right` is `View.VISIBLE`. Both assertions are about absence. A row that was never filled in would satisfy them just as well as a correct one, provided its receipt views start out hidden. The test therefore cannot tell "receipt suppressed" from "row not bound".

The positive checks all sit in the case for the setting being on. It compares the nickname with "Demo", the time with what `TimeUtil` makes of `sent.t`, and the text with "Hello". Nothing holds the row to those values under the other setting, although the three fields have nothing to do with receipts. If the binding code returned early when the setting is off, before it reached the text, no assertion here would notice.

A concrete input shows the difference. Suppose that with the setting at 0 the row comes up with an empty nickname and empty text, and both receipt views are `GONE`. Under the present lines the two `assertNotEquals` calls compare `VISIBLE` with `GONE` and pass. Under the new lines `assertSharedFields` runs first and fails on the nickname, because it expects "Demo". The failure then points at the missing field and not at the receipt.

The second gap is the stored read state. The present off case leaves the receiver's copy as `setUp` stored it, and the on case shows that this state reads as unread. A binder that hid only the unread label and still showed the read one would pass. With `readflag` at 1 and the setting at 0, the new case expects the same shared fields and still no visible receipt, so the setting has to win over the state of the copy.

The third gap is the move from one setting to the other. Each present test saves one value and keeps it throughout. The new case opens with 1 and expects the unread text, opens again with 0 and expects the shared fields without a receipt, then opens with 1 once more and expects the unread text back. The last step matters because a receipt that is hidden and never shown again would only appear there. Opening the screen a second time within one test is already done after `readflag` changes, so this leans on an established pattern.

I want the nickname, time and text checks in one helper, not copied into each case. The time check carries a comment on why the expected value is computed through `TimeUtil` and not written out, and that explanation should live in one place. The helper takes the activity as well as the row because `getShowTime` needs it, and it stays an instance method because it reads `sent`. The two visibility checks get a static helper of their own, with the remark that `GONE` and `INVISIBLE` both pass kept beside them. I considered folding everything into a single method with a flag for the receipt, but the unread and read texts would then need a further argument, and the test bodies would stop saying what they expect.

The on case keeps all its comparisons. Its first opening calls the shared helper and then checks the unread text as before. After the copy is marked read and the screen is opened again, I also run the shared helper on the fresh row, so a reload that updated the receipt but lost the text would be caught. That means taking the row into the existing variable before the read text is compared.

I leave a few things out on purpose. I do not assert that `tv_receipt_right` is hidden when the setting is on, since nothing in these lines states that, and it would be a guess about the layout. I also do not add a mass to several receivers: how the row words a partly read mass is a product decision that should be confirmed before a test fixes it. Both could follow once the intended behaviour is checked.

The opening comment says that each test sets the preference before `MassScreen.open`. That stays true, including for the case that saves it three times, because every save comes right before an opening. I extend it to say that only the receipt depends on the setting, which is the rule the new cases pin down. No production code is touched. If one of the new cases fails, the fault probably lies in how the row is bound, and it should be fixed there and not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared row fields of a sent text mass: nickname, time, text and read receipt. setUp
  * stores one text mass to a single friend. Each test sets the read-receipt preference before
- * MassScreen.open, so the rows are built under that setting.
+ * MassScreen.open, so the rows are built under that setting. Only the receipt depends on it: the
+ * nickname, time and text have to show either way.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.adapter.viewholder.base;
 
@@ -56,18 +57,44 @@
         HttpPreferences.saveIsReadOpen(1);
         MassSessionActivity mass = MassScreen.open(friends, 1);
         View row = MassScreen.row(mass, 0);
-        assertEquals("Demo", ChatScreen.shown(row, R.id.message_item_nickname_right));
-        // The expected time is derived from the stub's timestamp string through TimeUtil, so the
-        // check follows whatever getShowTime produces for the current clock.
-        assertEquals(TimeUtil.getShowTime(TimeUtil.dateString2Long(sent.t), false, mass), ChatScreen.shown(row, R.id.message_item_time));
-        assertEquals("Hello", ChatScreen.shown(row, R.id.tv_text));
+        assertSharedFields(mass, row);
         assertEquals(mass.getString(R.string.msg_status_unread), ChatScreen.shown(row, R.id.tv_receipt_left));
 
         // Marking the single receiver's copy as read and then opening the screen again reloads the
         // list, after which the receipt reads as read.
         sent.copies.get(0).readflag = 1;
         mass = MassScreen.open(friends, 1);
-        assertEquals(mass.getString(R.string.msg_status_read), ChatScreen.shown(MassScreen.row(mass, 0), R.id.tv_receipt_left));
+        row = MassScreen.row(mass, 0);
+        assertSharedFields(mass, row);
+        assertEquals(mass.getString(R.string.msg_status_read), ChatScreen.shown(row, R.id.tv_receipt_left));
+    }
+
+    @Test
+    public void withTheReadSettingOffAReadMassShowsNoReceiptEither() {
+        sent.copies.get(0).readflag = 1;
+        HttpPreferences.saveIsReadOpen(0);
+        MassSessionActivity mass = MassScreen.open(friends, 1);
+        View row = MassScreen.row(mass, 0);
+        assertSharedFields(mass, row);
+        assertNoReceipt(row);
+    }
+
+    @Test
+    public void eachOpeningFollowsTheCurrentReadSetting() {
+        HttpPreferences.saveIsReadOpen(1);
+        MassSessionActivity mass = MassScreen.open(friends, 1);
+        assertEquals(mass.getString(R.string.msg_status_unread), ChatScreen.shown(MassScreen.row(mass, 0), R.id.tv_receipt_left));
+
+        HttpPreferences.saveIsReadOpen(0);
+        mass = MassScreen.open(friends, 1);
+        View row = MassScreen.row(mass, 0);
+        assertSharedFields(mass, row);
+        assertNoReceipt(row);
+
+        // Back on again: the receipt must not stay hidden from the opening before.
+        HttpPreferences.saveIsReadOpen(1);
+        mass = MassScreen.open(friends, 1);
+        assertEquals(mass.getString(R.string.msg_status_unread), ChatScreen.shown(MassScreen.row(mass, 0), R.id.tv_receipt_left));
     }
 
     @Test
@@ -75,6 +102,22 @@
         HttpPreferences.saveIsReadOpen(0);
         MassSessionActivity mass = MassScreen.open(friends, 1);
         View row = MassScreen.row(mass, 0);
+        assertSharedFields(mass, row);
+        assertNoReceipt(row);
+    }
+
+    /**
+     * Checks the fields a row shows whatever the read setting is.
+     */
+    private void assertSharedFields(MassSessionActivity mass, View row) {
+        assertEquals("Demo", ChatScreen.shown(row, R.id.message_item_nickname_right));
+        // The expected time is derived from the stub's timestamp string through TimeUtil, so the
+        // check follows whatever getShowTime produces for the current clock.
+        assertEquals(TimeUtil.getShowTime(TimeUtil.dateString2Long(sent.t), false, mass), ChatScreen.shown(row, R.id.message_item_time));
+        assertEquals("Hello", ChatScreen.shown(row, R.id.tv_text));
+    }
+
+    private static void assertNoReceipt(View row) {
         // With the setting off, neither receipt view may be visible; GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_receipt_left).getVisibility());
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_receipt_right).getVisibility());
